A multi-copy A4 print job only checks the printer's condition once, before the first copy. If the cover is opened, paper runs out, the battery runs low or the printer overheats between copies, the next copy is still sent. When the printer interrupts a job for missing paper, the user sees only a short toast: the progress dialog stays open and the status listener never hears about it, so the screen appears stuck. Faults that show up during a job should end it the same way they end it at the start: dismiss the dialog and report the matching error to the listener.

Today `print` stores the bitmap, `des`, `totalPrintCount` and `currentSeq = 1`, and then checks `paperless`, `uncapped`, `lowBattery` and `temperature`. If any flag is set, it picks a status code and a message resource, dismisses the dialog, calls `onPrintError` and returns. The later copies are chained from `onPrintCompleted`. There, while `currentSeq < totalPrintCount` and `isCancel` is false, the code increments `currentSeq` and calls `printPic` again. It does not look at the status flags, even though the status notify listener keeps updating them while the job runs.

The second gap is in `onPrintInterrupt`. For code 2 (paper out) it only shows a toast. `_dialog` stays on screen with whatever progress `updatePrintProgress` last wrote, and `printerStatusListener` gets neither `onPrintError` nor `onPrintCompleted`. From the activity's side, the job never ends.

Example one: count is 3 and copy 1 finishes. In the meantime the printer reports the cover open, so `uncapped` is true. With the present lines, `currentSeq` becomes 2 and copy 2 is built and sent to an open printer, and the dialog shows "2/3". With the new lines, `onPrintCompleted` sees the fault before advancing. It dismisses the dialog and calls `onPrintError(2, R.string.open_the_cover)`, and copy 2 is never sent.

Example two: a single copy runs out of paper. Today the user gets the toast and a dialog frozen at "1/1". Afterwards the dialog is dismissed and the listener receives `onPrintError(5, R.string.missing_paper)`, which is exactly what a paper-out state before the job would have produced.

I want one place that maps the flags to a code and message, dismisses the dialog and notifies the listener. Copying that block into the completion callback and again into the interrupt handler would give three copies whose priority order could drift apart. So the existing block in `print` becomes a private method that returns whether it reported an error. I keep the block's body and its order of checks as they are, so paper-out still outranks overheating, which outranks low battery, which outranks an open cover. `print` then just returns when the method reports a fault. The one real change inside the block is that it dismisses `_dialog` instead of the `dialog` parameter. In `print` both refer to the same object, so the start-of-job behaviour is unchanged. Dismissing from the printer callback thread is fine, because `Dialog.dismiss` is documented as safe to call from any thread.

In `onPrintCompleted` the condition becomes "not cancelled and no fault reported" before the next copy starts. The branch still returns without calling `onPrintCompleted`, so a stopped job is reported once, through `onPrintError`, and not also as completed. The comment above that branch currently says only cancellation stops the chain, so I reword it to mention faults too.

For the paper-out interrupt I set `paperless = true` before reporting. This records what the printer just told us, and it lets the shared method choose code 5 and `missing_paper` without a special case. The printer's next status report overwrites the flag, the same way it does today for a paper-out state reported before a job. I also set `isCancel` to true. After an interrupt, probably no completion arrives, but if one does, it must not restart the chain with the next copy. The toast stays, because only the missing follow-up is the problem. Other interrupt codes have no known meaning here, so I leave them alone.

Callers are unaffected. `print` keeps its signature, and the listener interface gains no methods; the activity simply receives `onPrintError` in cases where it used to hear nothing. A test should cover three cases. First, a status notify that sets a fault flag between two copies must produce one `onPrintError` with the matching code and no further `printPic`. Second, an interrupt with code 2 must dismiss the dialog and report code 5. Third, a clean multi-copy run must still end with exactly one `onPrintCompleted`.

@@ -100,9 +100,10 @@
             public void onPrintCompleted() {
                 LogUtils.d(TAG, "onPrintCompleted");
                 // Each completion starts the next copy until currentSeq reaches totalPrintCount;
-                // once cancelled, the chain stops and the listener is not told.
+                // once cancelled the chain stops silently, and if the printer reports a fault
+                // the chain stops and the listener gets onPrintError instead of onPrintCompleted.
                 if (currentSeq < totalPrintCount) {
-                    if (!isCancel) {
+                    if (!isCancel && !reportStatusError()) {
                         currentSeq++;
                         printPic(mBitmap, des);
                     }
@@ -214,6 +215,13 @@
         totalPrintCount = count;
         currentSeq = 1;
         isCancel = false;
+        if (reportStatusError()) {
+            return;
+        }
+        printPic(bitmap, des);
+    }
+
+    private boolean reportStatusError() {
         if (paperless || uncapped || lowBattery || temperature) {
             int statusCode = 0;
             int statusMsgId = 0;
@@ -234,14 +242,14 @@
                 statusMsgId = R.string.missing_paper;
             }
             if (_dialog != null) {
-                dialog.dismiss();
+                _dialog.dismiss();
             }
             if (printerStatusListener != null) {
                 printerStatusListener.onPrintError(statusCode, statusMsgId);
             }
-            return;
-        }
-        printPic(bitmap, des);
+            return true;
+        }
+        return false;
     }
 
     public interface OnPrinterStatusListener {
@@ -292,6 +300,9 @@
             public void onPrintInterrupt(int code) {
                 if (code == 2) {
                     TubeToast.showShort("缺纸无法打印！");
+                    paperless = true;
+                    isCancel = true;
+                    reportStatusError();
                 }
             }
         });
